When an article is downloaded, every image URL found is queued, even if the same URL was already queued. Pages often repeat a URL across the cover, the thumbnail, the img src, the lazy-load attribute and the srcset, so one file can be fetched two or three times into the same file name. This wastes bandwidth and makes the download take longer. Each distinct asset should be fetched once per run, in the order it is first found. A comment in the class currently records the duplication as expected; that should no longer hold.

Today the asset list for a run is built in two steps. downloadFiles adds the four staticUrls as "html" assets and every audio source containing "http" as an "audio" asset. parseImages then adds the cover and thumbnail as "img" assets, followed by the src, data-splide-lazy and srcset URLs of every img element in the content. Each candidate goes straight into assetList through a new ArticleAsset, and nothing checks whether the same URL is already queued. The comment above the Jsoup parse says this openly: an image listed twice is fetched twice into the same file name.

This duplication is the normal case, not a rare one. A responsive img element usually repeats its src as one of the srcset candidates. A lazy-loaded slide often carries the same URL in src and data-splide-lazy. The cover image frequently appears again in the article body. Every repeat costs a full extra download through MagazineFileDownloader, and the chain runs strictly one asset at a time, so the whole run waits for each redundant fetch. The second copy is probably written over the first under the same name, so it adds nothing.

Here is an example. Take an article whose header is URL A, whose content has one img with src A and srcset "A 1x, B 2x", and with no audio. The present lines queue the four static files, then A for the cover, A for src, and A and B from extractUrls, which gives eight assets. totalAsset is 8, so checkProgress finishes once assetIndex + 1 == 8. With deduplication the list is the four static files, A, and B, six assets, and the run completes when index 5 finishes, since 5 + 1 == 6.

The fix belongs at the point where assets are queued. I will route every add through one small helper that takes a type and a URL. It queues a new ArticleAsset only if that pair has not been seen in this run. The seen pairs go in a HashSet alongside assetList, so the check is constant time and no loop over the list is needed. downloadFiles already resets assetList and assetIndex at the start of a run, so the set is reset there as well. Otherwise the previous article's URLs would suppress assets of the next one.

The key is the type together with the URL, not the URL alone. The type decides the target directory in downloadFile: "audio" goes to the audio subfolder, "img" to img, and anything else to the folder root. If one URL were ever queued both as audio and as an image, keying on the URL alone would leave one of the two folders without its file. In practice the cover, thumbnail and inline images all use "img", so those repeats do collapse, and that is the case that matters.

I considered deduplicating after the list is built, by filtering assetList before totalAsset is computed. That would work, but it means building the duplicates first and then rebuilding the list. A helper at the point of insertion is simpler, keeps the first occurrence in its original position, and leaves the download order otherwise unchanged. Scanning assetList for an equal src on each add would avoid the extra field, but it depends on how ArticleAsset exposes its fields beyond the type and src reads already in the file. A set of strings keeps the helper self-contained.

The helper replaces each direct construction: the static loop, the audio loop, the cover, the thumbnail, and the three image attributes. The "http" checks stay exactly as they are, so what counts as a candidate does not change; only repeats are dropped. The misleading comment above the Jsoup parse is rewritten to say that repeats are now queued once. The new field carries a short doc comment in the same style as the existing ones on assetIndex and staticUrls.

Edge cases: the static assets are always distinct, so they are never collapsed. An empty audio list or content with no images behaves as before. totalAsset is still taken from assetList.size() after parseImages, so checkProgress and its assetIndex + 1 == totalAsset test need no change. The totalAsset == 0 branch also stays, although with four static assets it is not reached. parseImages is public and still writes into this.assetList, so calling it outside a run fails exactly as it does now: the set is initialised at the same moment as the list.

Callers are not affected in any way they would notice. MagazineFragment and MagazineDetailActivity set the article field, install a listener and call downloadFiles. The adaptors only read article to show which item is downloading. None of them touches assetList, so a shorter list only means onComplete arrives sooner. The check in MagazineJobsTest that article is null after a run still holds, because completion still clears it.

A test should pin down that an article whose cover equals an inline img src, and whose srcset repeats that src, yields exactly one "img" asset for that URL. The first-found order should be kept, with the cover before later images. A second run with a different article should start from an empty seen-set. It is also worth asserting that the same URL given as "audio" and as "img" is still queued twice, once per folder.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +33,11 @@
 public class MagazineDownloader {
     public Article article;
     List<ArticleAsset> assetList;
+    /**
+     * Type and URL of every asset already in assetList for this run, so that a URL found in more
+     * than one place is queued only once.
+     */
+    Set<String> queuedAssets;
     /**
      * Paths appended to Constants.kBaseUrl and stored in the article folder root, not in audio or
      * img.
@@ -83,19 +90,18 @@
         // Resets the state left by an earlier run before the new list is built.
         this.assetIndex = 0;
         this.assetList = new ArrayList<>();
+        this.queuedAssets = new HashSet<>();
 
         // add css/ js
         for (String url : this.staticUrls) {
-            ArticleAsset staticAsset = new ArticleAsset("html", Constants.kBaseUrl + url);
-            this.assetList.add(staticAsset);
+            this.addAsset("html", Constants.kBaseUrl + url);
         }
 
         for (MagazineAudio audioData : article.getAudioFileList()) {
             // Only sources containing "http" are fetched; relative paths are left for the reader
             // to resolve.
             if (audioData.source.contains("http")) {
-                ArticleAsset audioAsset = new ArticleAsset("audio", audioData.source);
-                this.assetList.add(audioAsset);
+                this.addAsset("audio", audioData.source);
             }
         }
 
@@ -169,28 +175,24 @@
         // Cover and thumbnail take the same "http" check as inline images: an empty, missing or
         // relative one is left as it is.
         if (article.header != null && article.header.contains("http")) {
-            ArticleAsset coverAsset = new ArticleAsset("img", article.header);
-            this.assetList.add(coverAsset);
+            this.addAsset("img", article.header);
         }
         if (article.thumbnail != null && article.thumbnail.contains("http")) {
-            ArticleAsset thumbAsset = new ArticleAsset("img", article.thumbnail);
-            this.assetList.add(thumbAsset);
-        }
-        // URLs are not deduplicated, so an image listed twice is fetched twice into the same file
-        // name.
+            this.addAsset("img", article.thumbnail);
+        }
+        // A URL that appears more than once, whether as cover, thumbnail, src, data-splide-lazy or
+        // inside a srcset, is queued only the first time, so each file is fetched once.
         Document doc = Jsoup.parse(article.content);
         Elements imgList = doc.select("img");
         for (Element imgElement : imgList) {
             String src = imgElement.attr("src");
             if (src.contains("http")) {
-                ArticleAsset imgAsset = new ArticleAsset("img", src);
-                this.assetList.add(imgAsset);
+                this.addAsset("img", src);
             }
 
             String datasrc = imgElement.attr("data-splide-lazy");
             if (datasrc.contains("http")) {
-                ArticleAsset imgAsset = new ArticleAsset("img", datasrc);
-                this.assetList.add(imgAsset);
+                this.addAsset("img", datasrc);
             }
 
             // A srcset holds several URL and width pairs, so it is split into single URLs before
@@ -200,11 +202,20 @@
                 List<String> urls = extractUrls(srcSet);
                 for (String url : urls) {
                     if (url.contains("http")) {
-                        ArticleAsset imgAsset = new ArticleAsset("img", url);
-                        this.assetList.add(imgAsset);
+                        this.addAsset("img", url);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Queues an asset unless one of the same type and URL is already queued in this run. The first
+     * occurrence keeps its place, so the download order is otherwise unchanged.
+     */
+    void addAsset(String type, String src) {
+        if (this.queuedAssets.add(type + " " + src)) {
+            this.assetList.add(new ArticleAsset(type, src));
         }
     }
 
